Folder cells always draw a text label under the icon, and there is no way to switch it off. Some folder layouts need an icon-only look, and the only current workaround, clearing the text or making it transparent, still takes up the label's space and leaves the cell with no name for screen readers. Each cell should let its label be hidden and shown again. The setting should survive rebinding to other entries, and style changes made while the label is hidden should still apply. While the label is hidden, the icon should carry the label text so accessibility services can still name the entry.

Today a cell always shows the label. The constructor inflates the item layout, finds the icon and the `ShadowTextView` label, and attaches the click listener to both and to the root view. `bindBean` then pushes text, size, colour and shadow, and the typeface when the font manager finds one, into the label every time `setBean` runs with a non-null bean. Nothing in the holder ever changes the label's visibility. A folder owner that wants icons without captions has no supported way to get them. Setting an empty text keeps the label's height in the cell, and the icon stays unnamed for accessibility services, because `iconView` never gets a content description.

The setting belongs to the cell, not the bean. The beans come from the theme data and carry label font, size, colour and shadow. Adding a visibility flag there would mean touching a shared type and possibly its stored form. Other holder-level adjustments are already made by calling holder setters in a loop over the view map, such as `setLabelSize`, `setIconSize` and `setLabelColor`. A `setLabelShown(boolean)` setter with an `isLabelShown()` getter fits that pattern directly. The holder keeps the flag in a field that defaults to true, so a new cell behaves exactly as it does now until someone hides the label.

Hiding uses `View.GONE` rather than `INVISIBLE`. The point of an icon-only look is that the caption's space goes away. `INVISIBLE` would leave the same gap that blanking the text leaves. `View` is already imported, so the constants cost nothing extra.

The accessibility part needs the current label text whenever visibility changes. I could read it back from the label view. However, the holder so far only writes into `ShadowTextView` through `setText`, `setTypeface`, `setTextSize`, `setTextColor` and `setFluorescence`, and I would rather not depend on more of that class. So `setLabelText` also remembers the text in a field. A small private helper then sets the icon's content description to that text while the label is hidden, and to null while it is shown. When the label is visible it names the cell itself, and also giving the icon the same description would make a screen reader announce the name twice.

Because the description update happens inside `setLabelText`, it runs on every rebind. `bindBean` calls `setLabelText(bean.getLabel())` first thing, and `setBean` goes through `bindBean` whenever the bean is non-null. A recycled cell in icon-only mode that moves from one entry to another therefore never keeps a stale description. Take a hidden-label cell bound to an entry labelled "Camera": its icon's description is "Camera" and the label view is gone. After `setBean` with an entry labelled "Mail", the description is "Mail". Calling `setLabelShown(true)` then makes the label visible again showing "Mail", and clears the icon's description. Under the present code the same sequence leaves the label visible throughout and the icon with no description at all.

The style setters stay as they are and keep writing into the hidden label. This is deliberate. Style can be changed while the label is hidden, for example a new label size or colour pushed to every holder. When the label comes back it should show the current styling, not whatever it had at the moment it was hidden. Skipping those calls while hidden would need a second catch-up path on reveal, and that path could easily drift out of sync with `bindBean`.

Clicks need no change. A label with `GONE` visibility gets no touches, so taps reach either the icon, which still calls `owner.animateItem(this, bean)`, or the root view, which still closes the folder when the owner is enabled. The click targets are the same as before, minus the caption area.

The null-bean path in `setBean` stays untouched. A null bean is stored without rebinding, so the remembered label text and the icon's description keep describing what the cell still displays. That matches the existing comment there: the old image and registrations stay as they were. Toggling visibility while the holder has a null bean uses that remembered text as well, and is null if the cell was never bound.

Besides the field, the setter, the getter and the helper, two comments need care. The class header should mention that the label can be hidden and that the icon takes over its name. The comment in `bindBean` should note that setting the text also refreshes the icon's description, since that side effect now depends on the ordering there. No existing signature changes. The click handling, the registration bookkeeping in `registerBean` and all the setters used elsewhere keep their behaviour, and direct `iconView.setImageDrawable` calls from the icon-load paths are unaffected.

A test should pin down several things. A fresh holder reports the label as shown and leaves the icon's description null. After `setLabelShown(false)` the label view's visibility is `GONE`, and the icon's description equals the bound bean's label. Rebinding to another bean while hidden updates that description to the new label. `setLabelShown(true)` restores `VISIBLE` and clears the description. A label-size change made while hidden is visible on the label once it is shown again.

@@ -3,7 +3,9 @@
  * setBean moves the cell's registrations in the owner's viewMap and componentViewMap from the old
  * bean to the new one, so the setters and late icon loads find it. It then loads the icon and
  * applies size, font, color and shadow. A tap on the icon or label hands the bean to the owner's
- * animateItem, and a tap elsewhere closes the folder when the owner is enabled.
+ * animateItem, and a tap elsewhere closes the folder when the owner is enabled. The label can be
+ * hidden for an icon-only look; the icon then carries the label text as its content description
+ * so the cell still has a name for accessibility services.
  */
 package app.download;
 
@@ -26,6 +28,11 @@
     private final ShadowTextView labelView;
     private final View rootView;
     final FolderView owner;
+    // Whether the label is drawn under the icon. This belongs to the cell, not the bean, so it
+    // survives setBean. The last label text is kept so the icon can take it over as its content
+    // description while the label is hidden.
+    private boolean labelShown = true;
+    private CharSequence labelText;
 
     @Override
     public void update(Object data) {
@@ -82,6 +89,8 @@
     }
 
     public void bindBean(final IconEntryInfoBean bean) {
+        // Setting the text also refreshes the icon's content description when the label is
+        // hidden, so a rebound icon-only cell never keeps the previous entry's name.
         setLabelText(bean.getLabel());
         // Font, size, color and shadow are read from this.bean, so this method expects to be
         // called with the holder's current bean, as setBean does. A font the manager cannot find
@@ -100,7 +109,9 @@
     }
 
     public void setLabelText(final CharSequence text) {
+        labelText = text;
         labelView.setText(text);
+        updateIconDescription();
     }
 
     public void setLabelTypeface(final Typeface typeface) {
@@ -118,6 +129,27 @@
 
     public void setLabelShadow(final ShadowLayer layer) {
         labelView.setFluorescence(layer);
+    }
+
+    /**
+     * Shows or hides the label under the icon. A hidden label takes no space in the cell but keeps
+     * receiving text and style updates, so showing it again displays the current bean's label as
+     * it is styled now.
+     */
+    public void setLabelShown(final boolean shown) {
+        labelShown = shown;
+        labelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateIconDescription();
+    }
+
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    private void updateIconDescription() {
+        // A visible label names the cell by itself; without it the icon takes over the label
+        // text so accessibility services can still announce the entry.
+        iconView.setContentDescription(labelShown ? null : labelText);
     }
 
     public void registerBean(final IconEntryInfoBean oldBean) {
